The exothermic and endothermic entries in this section repeat the same body almost word for word: the two "depends on" lines, the lines about energy going to the remaining molecules and to the surrounding substance, and the closing line. The existing comment warns that an edit to one usually needs the matching edit in the other, which is exactly how the two will drift apart. The repeated body should be written once, with only the parts that really differ spelled out per entry. Every text handed to the parser, and the order of the entries, must stay exactly as it is.

Today `add` builds five G3 entries under one G2 and appends them in order. The last two, exothermic and endothermic, are two long literal strings given to `G3_parser.fn`. Apart from their opening they match line for line. Each has the same two "depends on" bb lines, then an empty line. Then comes "The energy may ... the kinectic energy and rotational energy of the remaining molecules." and an empty line. Then "The energy may also ... surrounding substance." and an empty line. Last is "Both cause ...". The comment above them says they differ only in released versus absorbed and heating versus cooling, and that edits must be mirrored. That is a maintenance trap written into a comment.

What really differs is smaller than it looks. The head differs: the name line, the opening bb sentence and the run of empty lines after it. The exothermic head has two empty lines before its first bb and four after it. The endothermic head has one before and three after. The name lines differ too: the endothermic one has two spaces after "name=". Beyond the head, only three phrases change. Those are what the energy "may" do with the remaining molecules, what it "may also" do with the surrounding substance, and the heating or cooling word.

I do not know how `G3_parser.fn` treats empty lines, doubled spaces or trailing spaces, so I will not rely on it ignoring them. The new code must hand the parser exactly the same characters as now for both entries. That means the head keeps its exact spacing and blank lines, and the shared body is reproduced character for character.

I am adding one static helper in the class, `heat_g3`. It takes the head string plus the three varying phrases and returns the G3 from `G3_parser.fn`. The shared lines live only in the helper. Each of the two call sites keeps its own head literal, laid out as before, and passes its phrases. I considered pulling out just a constant for the two "depends on" lines. That would still leave the molecules, surrounding and closing lines mirrored by hand, so it fixes only half the problem. I also considered a helper that builds the head from a name and a verb. The heads differ in blank-line counts, spacing and wording ("the heat energy may be released" against "heat energy may be absorbed"), so they are better passed whole.

One awkward point is the endothermic surrounding line, which reads "absorbed from the  from the surrounding substance", with a doubled phrase and a doubled space. That looks like a slip. Fixing it would change the text the entry shows, and this task is purely about structure. So the phrase passed in is "be absorbed from the  from the", which reproduces the current text exactly. The exothermic counterpart is "be passed to the". The molecules phrases are "be passed to" and "be absorbed from". The helper adds the spaces on either side of each phrase.

Here is how one line comes out for the exothermic entry. Today the literal reads "bb= The energy may also be passed to the surrounding substance.\n". With the helper it is "bb= The energy may also " + "be passed to the" + " surrounding substance.\n", which is the same string. For the endothermic entry, "bb= Both cause " + "cooling" + ". \n" gives "bb= Both cause cooling. \n", keeping the trailing space before the newline. It matches the current line. The exothermic head still ends with four "\n" literals and the endothermic head with three. The helper then continues directly with the first "depends on" bb line, as both blocks do now.

The order of work inside `add` stays the same. `l` is assigned from the helper's return value and then added to `t.l_g3`, so the exothermic entry is still fourth and the endothermic entry fifth. The helper is private and static and only builds the string and hands it to `G3_parser.fn`. The only caller, `G0_5_statmech_ib`, still calls `P21_ene_reaction_ib.add(u)` and gets the same G2 with the same five G3 entries.

Some comments need updating. The one above the exothermic block says the blocks mirror each other line for line and that edits must be paired. Once the body is shared, that is false, so I rewrite it to say the shared body comes from the helper and only the head and phrases differ. The header comment gets a short note that the last two cases share one body. The endothermic comment about having only one empty line between name and the first bb stays true, because that head literal keeps its layout. The helper gets its own comment explaining what the head must contain.

A test should capture the exact strings passed to the parser for the last two entries and compare them with the present literals. That means checking the two-space name line, the blank-line runs, the doubled "from the" phrase and the trailing spaces on the "Both cause" lines. Where the parsed G3 can be inspected, it should also check that `t.l_g3` still holds five entries in the same order, with the exothermic one before the endothermic one.

@@ -2,7 +2,7 @@
  * Adds a section on energy in chemical reactions, made of five G3 entries appended in order under
  * one G2. The reused variable l holds each G3 only until it is added to t.l_g3. The blocks run
  * from a single reaction, through energy conservation and many reacting molecules, to exothermic
- * and endothermic cases.
+ * and endothermic cases, which share one body and differ only in their head and a few phrases.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu3ch.ak.gp5_statmech_ib;
 
@@ -13,6 +13,24 @@
 
 public class P21_ene_reaction_ib
 {
+	// Builds the exothermic or endothermic G3. head holds the name line, the opening bb entry and
+	// the empty lines after it. The phrases fill the molecules line, the surrounding line and the
+	// closing line; the rest of the text is shared by both blocks.
+	static private G3 heat_g3(String head, String to_molecules, String to_surrounding, String effect)
+	{
+	    return G3_parser.fn(
+	       					head+
+	       					"bb= It depends on the energies (energy levels, kinetic energy, rotational energy) of reactant molecules and the product molecules.\n" +
+	       					"bb=It also depends on the volume of the substances (location of molecules), the pressure, temperature, density.\n" +
+	       					"\n"+
+	       					"bb= The energy may "+to_molecules+" the kinectic energy and rotational energy of the remaining molecules.\n" +
+	       					"\n"+
+	       					"bb= The energy may also "+to_surrounding+" surrounding substance.\n" +
+	       					"\n"+
+	       					"bb= Both cause "+effect+". \n"
+	       				  );
+	}
+
 	static public void add(G1 u)
 	{
 	    // This title has no lettered prefix, unlike the other G2 titles in this package.
@@ -67,10 +85,9 @@
 	       				   );
 	       t.l_g3.add(l); 
 	       
-	       // The exothermic and endothermic blocks mirror each other line for line. They differ
-	       // only in released versus absorbed and heating versus cooling, so an edit to one
-	       // usually needs the matching edit in the other.
-	       l=G3_parser.fn( 
+	       // The exothermic and endothermic blocks share their body through heat_g3, so only the
+	       // head and the released versus absorbed and heating versus cooling phrases differ here.
+	       l=heat_g3( 
 	       					" name= Exothermic reactions\n"+
 	       					"\n"+
 	       					"\n"+
@@ -78,35 +95,21 @@
 	       					"\n"+
 	       					"\n"+
 	       					"\n"+
-	       					"\n"+
-	       					"bb= It depends on the energies (energy levels, kinetic energy, rotational energy) of reactant molecules and the product molecules.\n" +
-	       					"bb=It also depends on the volume of the substances (location of molecules), the pressure, temperature, density.\n" +
-	       					"\n"+
-	       					"bb= The energy may be passed to the kinectic energy and rotational energy of the remaining molecules.\n" +
-	       					"\n"+
-	       					"bb= The energy may also be passed to the surrounding substance.\n" +
-	       					"\n"+
-	       					"bb= Both cause heating. \n" 
+	       					"\n",
+	       					"be passed to", "be passed to the", "heating"
 	       				  );
 	       t.l_g3.add(l); 	       
 	       
 	       // Unlike the exothermic block, this one has only one empty line between name and the
 	       // first bb entry.
-	       l=G3_parser.fn( 
+	       l=heat_g3( 
 	       					" name=  Endothermic reactions\n"+
 	       					"\n"+
 	       					"bb=After the reactions, heat energy may be absorbed (called endothermic reactions).\n" +
 	       					"\n"+
 	       					"\n"+
-	       					"\n"+
-	       					"bb= It depends on the energies (energy levels, kinetic energy, rotational energy) of reactant molecules and the product molecules.\n" +
-	       					"bb=It also depends on the volume of the substances (location of molecules), the pressure, temperature, density.\n" +
-	       					"\n"+
-	       					"bb= The energy may be absorbed from the kinectic energy and rotational energy of the remaining molecules.\n" +
-	       					"\n"+
-	       					"bb= The energy may also be absorbed from the  from the surrounding substance.\n" +
-	       					"\n"+
-	       					"bb= Both cause cooling. \n" 
+	       					"\n",
+	       					"be absorbed from", "be absorbed from the  from the", "cooling"
 	       				  );
 	       // This is the last of the five appends, so this G3 comes last in t.l_g3.
 	       t.l_g3.add(l);
